The intraday minute and auction reply tests each answer with a single morning point, so nothing shows that a longer reply reaches the caller whole and in order, or that a four-digit clock time is read correctly. Cover afternoon points too, since charts place points by these values.

Both replies carry exactly one element. The minute reply wraps one HRTMinData, and the checks look at `bars[0]`, with minute 571 and price 10.2. The auction reply wraps one HRTMinDataAuc whose `shtTime` is 925, and the checks look only at `records.get(0)`. A conversion that copies the first element and drops the rest, or repeats the first one for every slot, satisfies all of these checks.

The auction value hides a second gap. 925 has three digits, so its hour is a single digit. A reader that takes the first digit as the hour and the next two as the minutes gets 9 and 25, hence 565 and 92500, exactly what is expected today. Given 1457, that same reader yields 1 hour 45 minutes, or 105, while the right answer is 14*60+57 = 897 with time 145700. Under the present checks the faulty reading passes; with a 14:57 point in the reply it fails.

I extend the two existing replies instead of writing separate tests, because the order and the count only mean something when both points travel in one reply, and the requests are already set up here. The minute reply gains a bar at 781, which is 13:01 counted from midnight, with price 10.4, so both its minute and its price differ from the first bar. The auction reply gains the 1457 point. The morning points stay first, so the checks on them keep their meaning unchanged.

For each reply I pin the number of points as well as the second one's values, so that a duplicated or extra entry is caught too. The conversion probably handles both points with the same arithmetic it applies to the morning ones, so I expect no production change, though that has to be confirmed by running the tests. Times that no session uses, such as midnight, stay out: they would fix behaviour that these replies have no reason to exercise.

@@ -161,13 +161,20 @@
         HRTMinRsp rsp = new HRTMinRsp();
         rsp.iDate = 20240105;
         rsp.dClose = 10;
-        rsp.vRTMinData = new HRTMinData[]{minute};
+        // A second bar at 13:01, minute 781 of the day, shows that the whole array arrives in order.
+        HRTMinData afternoon = new HRTMinData();
+        afternoon.shtMinute = 781;
+        afternoon.fNow = 10.4;
+        rsp.vRTMinData = new HRTMinData[]{minute, afternoon};
         reply(request, sent, 0, rsp);
 
         List<HistoryData> days = received[0].getDataList();
         assertEquals(20240105, days.get(0).date);
+        assertEquals(2, days.get(0).bars.length);
         assertEquals(10.2, days.get(0).bars[0].price, 1e-9);
         assertEquals(571, days.get(0).bars[0].minutes);
+        assertEquals(10.4, days.get(0).bars[1].price, 1e-9);
+        assertEquals(781, days.get(0).bars[1].minutes);
     }
 
     @Test
@@ -310,13 +317,21 @@
         HRTMinDataAuc point = new HRTMinDataAuc();
         point.shtTime = 925;
         HRtminAuctionRsp auctionRsp = new HRtminAuctionRsp();
-        auctionRsp.vRTMinAuc = new HRTMinDataAuc[]{point};
+        // 14:57 has a two-digit hour, unlike 09:25.
+        HRTMinDataAuc closingPoint = new HRTMinDataAuc();
+        closingPoint.shtTime = 1457;
+        auctionRsp.vRTMinAuc = new HRTMinDataAuc[]{point, closingPoint};
         reply(auctionRequest, auctionSent, 0, auctionRsp);
+        assertEquals(2, received[0].getAuctionMinute().records.size());
         TradeListData.TradeRecord record = received[0].getAuctionMinute().records.get(0);
         // 925 is read as 9 h 25 min, giving 9*60+25 = 565 minutes, and as the time 92500, with the
         // seconds appended as 00.
         assertEquals(565, record.minute);
         assertEquals(92500, record.time);
+        // Likewise 1457 gives 14*60+57 = 897 minutes and the time 145700.
+        TradeListData.TradeRecord closing = received[0].getAuctionMinute().records.get(1);
+        assertEquals(897, closing.minute);
+        assertEquals(145700, closing.time);
 
         QuoteRequest2 list = new QuoteRequest2(2, "");
         list.setOffset(20);
